The gallery's thumbnail strip loads one small picture per hotel image, and it is the busiest path in this loader. Today each thumbnail is decoded at full 32-bit colour. When it falls out of memory, it is decoded again from the original download instead of from a small cached copy. Each full-image load also does needless per-call setup work before the request starts. Please make scrolling through many thumbnails cheaper in memory and decode time. Thumbnails may lose some colour depth for this. Full images should look and behave exactly as they do now.

The loader builds one `requestOptions` per instance in its constructors. Both constructors set only the placeholder, and the three-argument one adds `override(width,height)`. `loadThumbnail` applies those options, so every thumbnail gets Glide's default decode format and its default disk cache strategy. For a remote URL, that default is probably `AUTOMATIC`, which keeps the downloaded source bytes on disk and not the decoded, downsampled result. So whenever a thumbnail leaves the memory cache, Glide has to decode and downsample the whole source image again just to paint a small view.

The gallery probably creates one loader per image, through `MediaInfo.mediaLoader(new GlideImageLoader(url))`. A hotel with many pictures therefore fills the strip with many such decodes, and each one is held at four bytes per pixel. Thumbnails are small and transient, so full colour depth buys them very little.

I want two things for thumbnails. The first is `DecodeFormat.PREFER_RGB_565`, which halves the bitmap size for opaque images, and Glide still falls back to a full format when an image has alpha. The second is `DiskCacheStrategy.ALL`, which keeps the source data and also the downsized result. A thumbnail evicted from memory then comes back from a small cached resource without a full decode. Both constructors need the same base, so I build it in one private static method. The one-argument constructor uses it as is, and the three-argument constructor chains `override(width,height)` onto it. That keeps the placeholder in one place, and the two constructors cannot drift apart.

`loadMedia` has a separate cost. On every call it allocates an empty `RequestOptions` and passes it to `applyDefaultRequestOptions` on the request manager. In Glide that call probably merges the given options into the manager's defaults under a lock and clones them. Merging an empty set changes nothing, so the work buys nothing. I drop both lines, and the full-image request starts straight from `load(this.url)`. It still never applies `requestOptions`, so it still shows no placeholder and still decodes at the default format. Its listener and its `into(imageView)` stay as they are. I rewrite the comment above it, because it would otherwise still mention an empty option set. I keep the full image off RGB_565 on purpose, since that is the view where banding would show.

Two examples. A loader built with `(url, 20, 20)`, as the details test does, decodes its thumbnail to 20 by 20 pixels. That is 1600 bytes at four bytes per pixel today and 800 bytes with RGB_565 for an opaque image. A one-argument loader whose thumbnail view is 100 by 100 drops from about 40000 bytes to about 20000. If either thumbnail is evicted from memory and scrolled back, today's code decodes the whole cached source again and downsamples it. The new options read the already-sized resource from disk.

The alternatives the code suggests are weaker. Setting the size override in the one-argument constructor would mean guessing view sizes, and Glide already sizes to the target there. Choosing `RESOURCE` alone for thumbnails would drop the source data. The full image probably loads the same URL and benefits when those bytes are already on disk, so `ALL` keeps both. Putting RGB_565 on the full image as well would save more memory but visibly degrade the main picture, which the task rules out.

Edge cases: thumbnails with transparency keep their alpha, because the format is only a preference. Callbacks fire exactly as before, because both listeners are unchanged. The fields `width` and `height` stay, and the three-argument constructor still sets them. Both constructor signatures are untouched, so existing callers compile and get the same loader type. The disk cache grows a little, because each thumbnail size is now stored next to its source. I update the comment in `loadThumbnail` so it names the format and cache choices. The class header still holds, since only the thumbnail path applies `requestOptions`. The change needs imports for `DecodeFormat` and `DiskCacheStrategy` from Glide, which the file already depends on.

A test should pin down the thumbnail options for both constructors. Both should carry the placeholder, `PREFER_RGB_565` and `DiskCacheStrategy.ALL`. The three-argument form should also carry the 20 by 20 override, and the one-argument form should carry no override. Because `requestOptions` is private, the check probably needs reflection or a Robolectric request inspection. That would sit alongside what the details test already builds.

@@ -13,6 +13,8 @@
 import com.app.hotelbooking.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,11 +30,21 @@
     private String url;
     private RequestOptions requestOptions;
 
+    /**
+     * Thumbnail options shared by both constructors: the placeholder, a 16-bit decode where the
+     * image has no alpha, and a disk cache that keeps the downsized result next to the source.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_image)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public GlideImageLoader(String url) {
         this.url = url;
         // With no override, Glide sizes the thumbnail to fit its target view.
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder_image);
+        requestOptions = thumbnailOptions();
     }
     public GlideImageLoader(String url, int width, int height) {
         this.url = url;
@@ -41,18 +53,14 @@
 
         // override makes Glide decode to exactly width by height pixels, for example 200 by 150,
         // whatever the view's size.
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder_image)
+        requestOptions = thumbnailOptions()
                 .override(width,height);
     }
     @Override
     public void loadMedia(Context context, final ImageView imageView, final SuccessCallback callback) {
-        RequestOptions options = new RequestOptions();
-
-        // Uses an empty option set and never applies requestOptions, so the full image shows no
-        // placeholder while it loads.
+        // Starts from the manager's own defaults and never applies requestOptions, so the full
+        // image shows no placeholder while it loads and keeps Glide's default decode format.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(this.url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -75,8 +83,8 @@
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailView, final SuccessCallback callback) {
-        // requestOptions gives the thumbnail the placeholder, plus the fixed size when the
-        // three-argument constructor was used.
+        // requestOptions gives the thumbnail the placeholder, the 16-bit decode and the resource
+        // disk cache, plus the fixed size when the three-argument constructor was used.
         Glide.with(context)
                 .load(this.url).apply(requestOptions).listener(new RequestListener<Drawable>() {
                     @Override
